Opening an archived sheet that has no rows still offers a working restore button. Tapping it today is worse than doing nothing: whatever is on the current main sheet is moved into a new archive, the working table is cleared, and the app restarts on an empty main screen. The user loses their current sheet from view and gains nothing. An empty archive should look like it cannot be restored, and tapping restore on it should leave all data and the current screen untouched, with a short message saying there is nothing to restore. Archives that have rows should restore exactly as they do now.

The restore handler in onCreate never looks at what it is about to restore. It first reads every row of tempinfodetail. If there are any, it files them under a new lajiinfo id, which is the highest id plus one, writes them to lajiinfodetail under that pid, and deletes from tempinfodetail with "id >= ?" and "0". Only after that does it copy filelist into tempinfodetail and call freshView, which starts MainActivity with NEW_TASK and CLEAR_TASK.

When filelist is empty, the copy loop runs zero times, but the archiving and clearing before it have already happened. Say archive 3 has no detail rows, the working table holds 4 rows, and the highest lajiinfo id is 5. Today a tap on restore creates lajiinfo 6 with num 4, writes 4 detail rows with pid 6, empties tempinfodetail, inserts nothing, and relaunches an empty main screen. The data is not lost, since it now sits in archive 6, but the user asked to restore something and ends up with a blank sheet. An archive can have no rows whenever its detail rows are missing for its pid, and the screen already shows such an archive, with an empty list and a time as its title.

The fix belongs at the very top of the click handler, before the tempinfodetail cursor is opened. If filelist is empty, the handler shows a short Toast and returns. Nothing is archived, nothing is cleared, and freshView is not called. With the same example, a tap now leaves lajiinfo at id 5, keeps the 4 working rows where they are, and keeps this screen open. For an archive with, say, 2 rows, the check passes and the rest of the handler runs exactly as before, so that path does not change at all.

I also want the button to show this state before it is tapped. I could disable it with setEnabled(false), but then the click listener would never fire and the user would get no explanation. So I keep the button clickable and only lower its alpha when filelist is empty, with a small private helper that sets 1.0f or 0.4f from filelist.size(). The Toast then explains the dimmed button. This uses only View.setAlpha on the TextView the file already has, plus android.widget.Toast, which needs a new import next to the other widget imports.

The helper has to run wherever filelist is replaced. That happens in initData, which also builds the adapter, and in onResume, which reloads the rows and calls adapter.SetData. In onCreate, btnhuifu is found well before initData runs, so the helper can touch it safely there. The click handler reads filelist directly rather than trusting the button's look, because filelist is what it copies. The field comment already says the restore button works from the last query, so the check and the copy always agree.

Other places were possible. I could check inside freshView or after the archiving block, but by then the working table is already emptied, which is the harm I am trying to avoid. I could also skip only the archiving step when filelist is empty, but then the restart would still show an unchanged main screen for no reason. Refusing the whole action at the start is the simplest behaviour and the easiest to explain.

Edge cases. An empty working table combined with an empty archive used to relaunch main for nothing; it now stays put with the message. The delete sheet is untouched, so an empty archive can still be deleted, and deleting it is probably the natural next step for the user. The class header describes the restore flow, so it gets one sentence saying that an archive without rows is not restored.

A test should open the detail screen for an archive that has no lajiinfodetail rows while tempinfodetail holds rows. Clicking restore should leave the lajiinfo row count and the tempinfodetail contents unchanged, and the activity should not be finishing. A second case should restore an archive with rows and confirm that tempinfodetail ends up holding exactly those rows, numbered from 1. The dimmed alpha of btnhuifu for the empty archive is also easy to assert.

@@ -4,7 +4,8 @@
  * time, and loads the lajiinfodetail rows whose pid equals that id into a RecyclerView. onResume
  * reloads the same rows into the existing adapter. Restoring first archives any rows already in
  * tempinfodetail as a new lajiinfo entry, then copies the shown rows into tempinfodetail and
- * relaunches MainActivity as a fresh task. Deleting asks for confirmation in a bottom dialog, then
+ * relaunches MainActivity as a fresh task. An archive without rows is not restored; its restore
+ * button is dimmed and a tap only shows a short message. Deleting asks for confirmation in a bottom dialog, then
  * removes the lajiinfo row and its detail rows and closes the screen.
  */
 package com.ralmedor.calculatorandroid.page.mine;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,14 @@
         btnhuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An archive without rows would still archive and clear the current sheet and
+                // relaunch an empty main screen, so restoring it is refused before anything is
+                // written.
+                if (filelist.size() == 0) {
+                    Toast.makeText(context, "该记录没有数据，无法恢复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //先把数据读取一下，然后放入temp
                 Cursor cursorx = new Database_temp_data_Helper(context).getReadableDatabase().query("tempinfodetail",
@@ -338,6 +348,16 @@
         adapter = new ListInfoAdapter(context, filelist);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
+        updateRestoreButton();
+    }
+
+    /**
+     * Dims the restore button when the shown archive has no rows, so the user sees that there is
+     * nothing to restore; the button stays clickable so a tap can explain why.
+     */
+    private void updateRestoreButton() {
+        boolean hasRows = filelist.size() > 0;
+        btnhuifu.setAlpha(hasRows ? 1.0f : 0.4f);
     }
 
 
@@ -376,6 +396,7 @@
         // onResume.
         adapter.SetData(filelist);
         adapter.notifyDataSetChanged();
+        updateRestoreButton();
 
     }
 
